Several editor tests fail without saying what went wrong. When a control starts no activity, the test dies with a bare NullPointerException from `getNextStartedActivity().getComponent()` instead of an assertion naming the control. The exported-frame colour checks fail with no message and drop the measured share. The frame-restart test's checks are equally silent. Each of these failures should name the control, frame or step involved, and include the measured value where there is one. That way a failure in this long, slow suite can be understood from the report alone. No existing check may be loosened.

Most tests here start the editor, click something, then assert on static fields or on the next started intent. Where an intent is involved, the tests go straight from `getNextStartedActivity()` to `getComponent().getClassName()`. In the style strip and settings tests this happens in a single expression. In the font picker test it happens on the next line, through a local `intent`. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if `bottomLeftBox`, `bottomRightBox` or `topRightBox` stops opening its screen, the failure is a NullPointerException deep in a chained call, not an assertion. The report then looks like a crash in the test and says nothing about which control failed.

The other assertions have the same weakness in a milder form. In the export test the two colour checks are `assertTrue(EditorFixture.share(...) > 0.5)`. When one fails, JUnit reports a bare AssertionError and the computed share is lost. Yet that share is exactly what tells a blank frame (near 0) apart from a frame that shows the photo with some overlay (say 0.45). The frame-restart test has four silent checks in a row: `assertFalse(frame.isDone())`, `assertNull(frame.get())`, `assertTrue(failed.isCancelled())` and `assertNotSame`. Those checks guard quite different behaviours, namely the capture waiting for the UI thread, an empty view giving no frame, the old task being cancelled, and a new task being stored. A line number alone does not say which of them broke.

My fix is to turn each hidden null into an explicit `assertNotNull` with a message naming the control that was clicked. I also attach a message to each assertion in those regions, and the numeric checks compute their value into a local first so the message can carry it. Message-bearing overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotSame` are all in `org.junit.Assert`, which the file already uses. `assertNotNull` is the only new import.

I considered changing `waitFor` so that it reports which condition timed out. But that helper lives in the fixture, and this change stays within this test file. The `waitFor` calls stay as they are. Where a wait is followed by a check, such as `frame.get()` after `waitFor(frame::isDone, ...)`, the check itself now explains itself.

The style strip test has one more silent path. `strip.getChildAt(3)` returns null if the recycler has not laid out a fourth child. The next line, `item.getLeft()`, would then throw. An `assertNotNull` on `item`, saying that child 3 was not laid out, separates a layout problem from a touch-handling problem. The existing `assertEquals(3, VideoEditorActivity.themeStyle)` gains a message saying the tap at the centre of child 3 did not select style 3.

In the font picker test, the final `assertTrue(VideoEditorActivity.titleText.getTypeface() != null)` becomes `assertNotNull` on the same expression, with a message. It checks exactly the same condition, so nothing is loosened. `picker.isFinishing()` gets a message too. In the settings test, the final comparison of `caps` against the detected transformation gets a message that includes the expected flag and the actual transformation method. This matters because the check finds the transformation by class-name matching, and seeing the actual object helps when that heuristic is what went wrong.

In the export test, the share intent is already known to be non-null, because the test only proceeds once `peekNextStartedActivity()` is non-null. So those checks only need messages saying which property of the intent was wrong. I also add an assertion that `out` is an existing file before `assertVideoWithSound` runs. That way a missing file is reported as missing rather than as a bad video, which probably is how the fixture's check would show it. This adds a check and removes none. The two frame checks store `EditorFixture.share(...)` in a `double` and put the frame index, the value and the 0.5 threshold in the message. The comparison stays strictly greater than 0.5.

Here are two examples. First, suppose clicking `bottomLeftBox` starts nothing. Today the test fails with a NullPointerException on `getComponent()`. Afterwards it fails with an AssertionError reading "clicking bottomLeftBox started no activity". Second, suppose frame 5 measures a share of 0.3 for `colour(5)`. Today the result is an AssertionError with no text. Afterwards the message says frame 5 has a share of 0.3 of colour(5) and needs more than 0.5. When every check passes, the behaviour is identical, because each condition is the one already tested.

There are a few edge cases. `frame.get()` in the restart test can still throw ExecutionException if the capture itself throws. That is fine, since the exception carries its own cause. I leave the `assertFalse(frame.isDone())` in the earlier frame test alone, because its region is not being touched here. The raw-id `findViewById` calls in the colour picker and export dialogs are left unchanged as well, since their failure mode is a separate matter.

No production code changes, and every condition that passes today still passes. The strengthened tests should pin down three things. A missing started activity is reported by control name. A failing frame reports its measured share. Each step of the capture restart is identified when it fails.

@@ -49,6 +49,7 @@
 import static com.dortetra.lovelyricalvideomaker.EditorFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,15 +123,18 @@
         VideoEditorActivity editor = EditorFixture.start(VideoEditorActivity.class);
         editor.topRightBox.performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SelectFontStyleActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking topRightBox started no activity", intent);
+        assertEquals("topRightBox opened the wrong screen",
+                SelectFontStyleActivity.class.getName(), intent.getComponent().getClassName());
         // The font picker is its own activity, so the started intent is replayed into a built
         // SelectFontStyleActivity; choosing item 2 must finish it and leave a typeface on the
         // static titleText.
         SelectFontStyleActivity picker = Robolectric.buildActivity(SelectFontStyleActivity.class, intent).setup().get();
         GridView grid = picker.findViewById(R.id.themeGrid);
         shadowOf(grid).performItemClick(2);
-        assertTrue(picker.isFinishing());
-        assertTrue(VideoEditorActivity.titleText.getTypeface() != null);
+        assertTrue("choosing font item 2 did not close the font picker", picker.isFinishing());
+        assertNotNull("no typeface was set on titleText after choosing font item 2",
+                VideoEditorActivity.titleText.getTypeface());
     }
 
     @Test
@@ -139,14 +143,19 @@
         RecyclerView strip = editor.themeRecycler;
         assertEquals(8, strip.getAdapter().getItemCount());
         View item = strip.getChildAt(3);
+        assertNotNull("the style strip has not laid out child 3", item);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         // The strip is driven by touches, so a down and up pair is dispatched at the centre of
         // child 3 instead of a click.
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(3, VideoEditorActivity.themeStyle);
+        assertEquals("tapping the centre of child 3 of the style strip did not select style 3",
+                3, VideoEditorActivity.themeStyle);
         editor.bottomLeftBox.performClick();
-        assertEquals(SelectThemeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent themes = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("clicking bottomLeftBox started no activity", themes);
+        assertEquals("bottomLeftBox opened the wrong screen",
+                SelectThemeActivity.class.getName(), themes.getComponent().getClassName());
     }
 
     @Test
@@ -154,7 +163,10 @@
         ActivityController<VideoEditorActivity> controller = Robolectric.buildActivity(VideoEditorActivity.class).setup();
         VideoEditorActivity editor = controller.get();
         editor.bottomRightBox.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("clicking bottomRightBox started no activity", settings);
+        assertEquals("bottomRightBox opened the wrong screen",
+                SettingActivity.class.getName(), settings.getComponent().getClassName());
         PreferenceHelper prefs = new PreferenceHelper(editor);
         boolean caps = !prefs.isAllCaps();
         // The preference is flipped directly, and pause then resume must re-read it; the check
@@ -162,7 +174,8 @@
         prefs.editor.putBoolean("ALL_CAPS", caps).commit();
         controller.pause().resume();
         TransformationMethod method = VideoEditorActivity.titleText.getTransformationMethod();
-        assertEquals(caps, method != null && method.getClass().getSimpleName().contains("AllCaps"));
+        assertEquals("ALL_CAPS=" + caps + " was not applied to titleText on resume; its transformation is " + method,
+                caps, method != null && method.getClass().getSimpleName().contains("AllCaps"));
     }
 
     @Test
@@ -189,15 +202,19 @@
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null, 120000);
         Intent share = shadowOf(editor).getNextStartedActivity();
         File out = files.video("first");
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(out.getPath(), share.getStringExtra("outpath"));
-        assertTrue(share.getBooleanExtra("isFromShare", false));
+        assertEquals("export opened the wrong screen",
+                ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("the share intent points at the wrong file", out.getPath(), share.getStringExtra("outpath"));
+        assertTrue("the share intent is not marked isFromShare", share.getBooleanExtra("isFromShare", false));
+        assertTrue("export did not write " + out.getPath(), out.isFile());
         EditorFixture.assertVideoWithSound(out);
         // each slide's frame shows that slide's photo
-        assertTrue(EditorFixture.share(EditorFixture.frame(out, 0), colour(0)) > 0.5);
+        double firstShare = EditorFixture.share(EditorFixture.frame(out, 0), colour(0));
+        assertTrue("frame 0 has a share of " + firstShare + " of colour(0), needs more than 0.5", firstShare > 0.5);
         // Frames 0 and 5 are each checked against the colour of the matching fixture image, with
         // 0.5 as the threshold.
-        assertTrue(EditorFixture.share(EditorFixture.frame(out, 5), colour(5)) > 0.5);
+        double sixthShare = EditorFixture.share(EditorFixture.frame(out, 5), colour(5));
+        assertTrue("frame 5 has a share of " + sixthShare + " of colour(5), needs more than 0.5", sixthShare > 0.5);
     }
 
     @Test
@@ -228,14 +245,14 @@
         // assertion would catch it.
         Thread.sleep(400);
         // the capture returns once the UI thread has run the restart that it asked for
-        assertFalse(frame.isDone());
+        assertFalse("captureViewBitmap returned before the UI thread ran the restart it asked for", frame.isDone());
         waitFor(frame::isDone, 10000);
-        assertNull(frame.get());
+        assertNull("a view with no size must give no frame", frame.get());
         idle(1100);
         // After 1100 ms of looper time the old capture task must be cancelled and a different task
         // stored in bitmapCaptureTask.
-        assertTrue(failed.isCancelled());
-        assertNotSame(failed, editor.bitmapCaptureTask);
+        assertTrue("the failed capture task was not cancelled after 1100 ms", failed.isCancelled());
+        assertNotSame("no new capture task replaced the failed one", failed, editor.bitmapCaptureTask);
     }
 
     @Test
